The steps for making a framebuffer and texture pair at the pool's size are written out twice in FboPool: once where the pool is first filled and once where a single extra pair is made. A change to one can silently miss the other, leaving a pool with mismatched pairs. Have those steps in one place, with the resulting pairs and both log messages unchanged.

Both initPool and createPair do the same work: generate a framebuffer name, generate a texture name, call OpenGlUtils.bindTextureToFrameBuffer with the pool's width and height, log, and wrap the two names in a Pair. The only real differences are the array bookkeeping and the first word of the log message. initPool allocates two arrays of length two and writes into slot i, yet every name goes straight into a Pair in the same iteration, so nothing needs the arrays once the loop ends. If someone later adjusts how a texture is attached in one method only, the free list would mix pairs set up in two different ways, and nothing would flag it.

The obvious shortcut is to have initPool call createPair directly. That would make the initial pairs log "genFBO" instead of "initPool", and the two prefixes are useful for telling pool start-up from later growth. Passing the prefix in as a parameter would keep the text, but it changes the signature of createPair and so touches its call site for the sake of a log word. I prefer a small private generatePair that does only the GL work and returns the pair, with initPool and createPair each keeping their own log line. createPair keeps its name, parameters and return type.

The detail to get right is the order inside the pair. The framebuffer name is first and the texture name is second, while both messages print the texture before the framebuffer. The log calls therefore have to pass pair.second and then pair.first; swapping them would still compile and would quietly print misleading ids. The comment on initPool also has to change, since it talks about writing names into slot i of arrays that no longer exist there. The description of the binding belongs with generatePair instead.

Take a pool where GL hands out framebuffer 1 and texture 5, then framebuffer 2 and texture 6. At present initPool ends up with arrays {1, 2} and {5, 6}, adds the pairs (1, 5) and (2, 6), and logs "initPool new textureId: 5, fbId: 1" followed by the same message with 6 and 2. With generatePair, each pass fills one-element arrays and returns (1, 5) and then (2, 6), so the list contents, their order and both messages come out the same. If createPair then gets framebuffer 3 and texture 7, it returns (3, 7) and logs "genFBO new textureId: 7, fbId: 3" either way.

The GL calls also keep their sequence: each pair is fully generated and bound before it is logged and the next one starts. SharedFboPoolMgr builds pools through the two-argument constructor, which needs no change. A test would need a GL context or stubbed GLES20 calls; it should pin down that a new pool starts with two distinct pairs, that each texture is bound to its own framebuffer at the requested width and height, and that first remains the framebuffer.

@@ -41,18 +41,13 @@
     }
 
     /**
-     * Generates two pairs one at a time, writing each name into slot i of the arrays, then binds
-     * each texture to its framebuffer at the pool's size.
+     * Fills the free list with two pairs, generated one at a time.
      */
     private void initPool() {
-        int[] fboIds = new int[2];
-        int[] textureIds = new int[2];
-        for (int i = 0; i < fboIds.length; i++) {
-            GLES20.glGenFramebuffers(1, fboIds, i);
-            GLES20.glGenTextures(1, textureIds, i);
-            OpenGlUtils.bindTextureToFrameBuffer(fboIds[i], textureIds[i], width, height);
-            Logger.logFormat(TAG, "initPool new textureId: %d, fbId: %d", textureIds[i], fboIds[i]);
-            freePool.add(new Pair<>(fboIds[i], textureIds[i]));
+        for (int i = 0; i < 2; i++) {
+            Pair<Integer, Integer> pair = generatePair();
+            Logger.logFormat(TAG, "initPool new textureId: %d, fbId: %d", pair.second, pair.first);
+            freePool.add(pair);
         }
     }
 
@@ -116,16 +111,22 @@
     }
 
     private Pair<Integer, Integer> createPair() {
-        Pair<Integer, Integer> result;
+        Pair<Integer, Integer> pair = generatePair();
+        Logger.logFormat(TAG, "genFBO new textureId: %d, fbId: %d", pair.second, pair.first);
+        return pair;
+    }
+
+    /**
+     * Generates one framebuffer and one texture and binds the texture to the framebuffer at the
+     * pool's size. Logging is left to the callers, which each have their own message.
+     */
+    private Pair<Integer, Integer> generatePair() {
         int[] fboIds = new int[1];
         int[] textureIds = new int[1];
         GLES20.glGenFramebuffers(1, fboIds, 0);
         GLES20.glGenTextures(1, textureIds, 0);
         OpenGlUtils.bindTextureToFrameBuffer(fboIds[0], textureIds[0], width, height);
-        Logger.logFormat(TAG, "genFBO new textureId: %d, fbId: %d", textureIds[0], fboIds[0]);
-        result = new Pair<>(fboIds[0], textureIds[0]);
-
-        return result;
+        return new Pair<>(fboIds[0], textureIds[0]);
     }
 
     @Override
